Tapping the contact-seller button does nothing at all while the commodity detail or the shop info is still missing. That happens if the user taps before the loading chain has finished, or after a detail or shop info request has failed. The user gets no feedback and has to guess when to tap again. A tap made before the data is ready should not be lost. The missing data should be requested again, and the chat or the guide chooser should open on its own once it arrives. If it still cannot be loaded, the tap should simply lapse.

Today openChatOrGuideChooser checks the login and the IM login, then tests whether both commodityDetail and shopInfo are non-null. If either one is null, nothing happens, and the comment above that test says so outright. Neither field is set until its own asynchronous response has arrived. commodityDetail comes from the detail response. shopInfo comes at the end of a chain: detail, then spec, then shop info. So there is a window after the screen opens where the button is dead. A failed detail request makes that window permanent, because nothing retries it, and a failed shop info request keeps it open until a login or guide event reloads the shop info. A user who taps early gets silence, which looks like a broken button.

What I want is for the tap to be remembered. The tap should also kick off whatever is missing, and the contact screen should open when the data is there. I'll track this with one private boolean, contactPending, alongside the other fields. It is set only when a tap cannot be served immediately.

The data can be missing in two ways. If commodityDetail is null, the right move is loadDetail(). That restarts the whole chain: the detail callback calls cancelSpecRequest, which reloads the spec. Both spec callbacks, onSpecLoaded and onLoadFailed, call loadShopInfo(shopId) unconditionally. So a detail reload always ends in a shop info request. If commodityDetail is present but shopInfo is null, only loadShopInfo(shopId) is needed.

In both cases the chain ends in the shopInfoListener. That makes the shop info callback the one place to settle a pending tap. I won't scatter checks across the detail and spec callbacks. A new helper, resolvePendingContact, runs at the end of both onLoadFailed and onShopInfoLoaded. It clears the flag first. Then, if the fragment is still added and both fields are now non-null, it calls openChatOrGuideChooser again. If either is still missing, the tap simply lapses. That matches the wish that a failed load should not leave a tap hanging around to fire much later.

I considered a separate method holding only the two intent-building branches, and calling it directly from the callback. Going back through openChatOrGuideChooser is simpler and safer. It re-checks requireLogin and isImLoggedIn, so a session that ended in between is handled the same way as a fresh tap. Re-entry cannot loop: the second call sees both fields non-null and takes the opening branch. The else branch that sets the flag is never reached.

The guard in that else branch is contactPending being false. Repeated taps while a request is in flight should not fire a second round of requests. There is one edge with the detail path: a detailController exists only when the "id" argument was non-empty. Without it, loadDetail does nothing and no shop info callback would ever come. So I set the flag only when detailController is non-null. Otherwise the tap stays a no-op, as it is today.

A pending tap must not outlive the user's attention. If the user leaves the screen, a chat popping up later would be surprising. onPause therefore clears contactPending, next to the existing MobclickAgent.onPageEnd call. The isAdded() check in resolvePendingContact covers a response that arrives after the fragment has gone. In that case getActivity() would be null and startActivity would fail. onDestroy already nulls the controllers' listeners, so most late responses never reach the helper anyway.

There are a few other interactions. The login and guide EventBus events also reload shop info through the same listener. If such an event's reload finishes while a tap is pending, it settles the tap. That is fine, because the user did ask to contact the seller. An unsuccessful shop info response keeps the previous shopInfo. If shopInfo was already set and only commodityDetail had been missing, the resolution uses the older shop info. I think that is acceptable: it is the same data the button would have used anyway.

Concrete example under the current code: the user taps two seconds after opening the screen. The detail has arrived, so commodityDetail is set, but the shop info request is still running. The tap does nothing. When shopInfo arrives a moment later, still nothing happens until the user taps again.

The same example under the new code: the tap sets contactPending to true and issues loadShopInfo(shopId) for the shop id already recorded. The first shop info callback to complete then clears the flag. Say it brings guideId and imId both non-empty. openChatOrGuideChooser then opens ChatMessageActivity with the IM id as "id" and the shop name as "title".

Second example: the detail request failed with a network error, so commodityDetail is null. Now the tap calls loadDetail. Suppose it succeeds. Detail, spec and shop info run in sequence, and the shop info callback opens the chat or the guide chooser, depending on the guide and IM ids. Suppose instead the retried detail fails again. The chain still reaches the shop info request through the spec step. If shopInfo is not null but commodityDetail still is, resolvePendingContact clears the flag and opens nothing. The user sees only the existing network error toasts.

Some things stay as they are. The login gating, the IM-not-logged-in toast and push service retry, the intent extras, and the success and failure toasts of every callback are unchanged. The tap-time comment that promised "no effect" becomes false, so I'll rewrite it to describe the deferral. If contacts fire duplicate requests through loadDetail during the very first load, the controller's reload probably replaces the earlier request; that still has to be checked in the controller.

A test should pin down several things. A tap with shopInfo null, followed by a successful shop info response, starts exactly one activity. A tap followed by a shop info failure starts none and leaves the flag cleared. Two taps before the response issue only one extra request. A pause between the tap and the response suppresses the opening.

@@ -107,6 +107,11 @@
      * Distinct names of in-stock colours in the order first met, shown joined with "/".
      */
     private ArrayList<String> colorNames = new ArrayList<>();
+    /**
+     * True while a contact-seller tap is waiting for the detail or shop info to arrive; cleared
+     * when the next shop info request finishes, or when the fragment is paused.
+     */
+    private boolean contactPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -405,8 +410,8 @@
         // If requireLogin returns false nothing else happens here.
         if (Utils.requireLogin(getActivity())) {
             if (Utils.isImLoggedIn()) {
-                // Both the detail and the shop info must have loaded; otherwise the tap has no
-                // effect.
+                // Both the detail and the shop info must have loaded; otherwise the tap is
+                // remembered and the contact screen opens once the missing data arrives.
                 if (commodityDetail != null && shopInfo != null) {
                     // A shop with both a guide id and an IM id opens the chat directly, addressed
                     // by the IM id, with the shop name as title and the commodity passed along.
@@ -432,6 +437,18 @@
                         chooseIntent.putExtra("commodityInfo", commodityDetail);
                         startActivity(chooseIntent);
                     }
+                } else if (!contactPending) {
+                    // The missing data is requested again; every detail reload ends in a shop
+                    // info request, whose callback settles the pending tap.
+                    if (commodityDetail == null) {
+                        if (detailController != null) {
+                            contactPending = true;
+                            loadDetail();
+                        }
+                    } else {
+                        contactPending = true;
+                        loadShopInfo(shopId);
+                    }
                 }
             } else {
                 ToastHelper.show(getActivity(), getString(R.string.chat_logged_out_hint));
@@ -442,6 +459,20 @@
                     AppApplication.getInstance().getPushService().loginImIfPending();
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a shop info request finishes, successfully or not; a tap that was waiting for
+     * data either opens the contact screen now or is dropped.
+     */
+    private void resolvePendingContact() {
+        if (!contactPending) {
+            return;
+        }
+        contactPending = false;
+        if (isAdded() && commodityDetail != null && shopInfo != null) {
+            openChatOrGuideChooser();
         }
     }
 
@@ -503,6 +534,7 @@
                 @Override
                 public void onLoadFailed() {
                     ToastHelper.show(getActivity(), R.string.msg_internet_err);
+                    resolvePendingContact();
                 }
 
                 public void onShopInfoLoaded(CommodityShopInfoModel model) {
@@ -513,6 +545,7 @@
                     } else {
                         ToastHelper.show(getActivity(), R.string.msg_internet_err);
                     }
+                    resolvePendingContact();
                 }
             };
 
@@ -527,6 +560,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // A tap still waiting for data should not open a screen after the user has left.
+        contactPending = false;
     }
 
     @Override
